Accessibility movement by page always goes by the full rounded height of the node, in both directions. Nothing from before the step is sure to stay in view, so a reader can lose their place. Let whoever sets up the movement hold back part of that height, with sensible behaviour for oversized or negative values. If nothing is configured, movement must stay exactly as it is today.

Both offset methods work the same way: they take the rounded node height in nodeOffset, read b.f for the current index, and shift that value by the whole height. getNextWordOffsets subtracts it to get targetPosition, and the other method adds it to get lineBottom. Neither expression leaves room for a shorter step, so a caller who wants some familiar text to remain after a move has no way to ask for it. That matters most when a line is cut by the edge of the node, because a full step probably leaves no complete copy of it in view.

I want one setting, pageOverlap, an int beside layoutResult and node, measured in the same units as the node's height. A count of lines would read nicely, but lines can differ in height, and each method would then need extra lookups to turn the count into a distance. Holding back a plain distance fits the arithmetic already there. The shortening goes into one small helper, getPageStep, so both directions share the same rule and cannot drift apart.

The setting needs bounds. An overlap as large as the node would make the step zero or reverse it, and movement would stall or go the wrong way. I cap it at half the height, using integer division, so at least half of a positive height is always travelled. A negative overlap counts as 0, since a step longer than the node would skip text. The outer Math.max also means a zero or negative height passes through unchanged, so the default of 0 gives the present step for every height.

Take a node 480.6 tall, which rounds to 481, with b.f(currentLine) at 1200. Today targetPosition is 719, and with pageOverlap at 0 it still is. With 40 the step is 441 and targetPosition becomes 759. With 400 the cap is 240, the step is 241 and targetPosition is 959. In the other direction the same 1200 gives a lineBottom of 1681 today and 1641 with an overlap of 40. Near the start there is a visible shift too: a b.f value of 450 gives -31 today, so lineEnd stays 0, while an overlap of 40 gives 9 and the index comes from b.e(9).

The comments that describe the shift as the bare height have to follow, including the worked example. A test should pin the default step in both directions, an ordinary overlap, one above half the height, and a negative one. It should also cover a node barely taller than a line: the cap guarantees distance, not that a new line is reached, so a very short node may still yield a small range or none. If one instance serves several nodes, the value carries over between them until it is set again; whether that happens still has to be checked where the fields are assigned.

@@ -1,7 +1,8 @@
 /*
  * Computes text ranges for accessibility movement in steps of the node's height over a laid-out
  * text. Both offset methods round the node's bounds height and turn the offset into currentLine or
- * lineStart with b.d. They then shift that index's b.f value by the height, pick the index b.e
+ * lineStart with b.d. They then shift that index's b.f value by the height, less the part that
+ * pageOverlap holds back, pick the index b.e
  * gives there, and pass it through getLineBoundary to h. layoutResult and node must be set before
  * any call; a read of an unset field goes to Objects2.i with the field's name, followed by throw
  * null.
@@ -16,6 +17,22 @@
     public static final ResolvedTextDirection rtlDirection = ResolvedTextDirection.Rtl;
     public kb3 layoutResult;
     public wu2 node;
+
+    /**
+     * Part of the node's height, in the same units, that each movement holds back so that text from
+     * before the step can stay in view. 0 moves by the full height; see getPageStep for the limits.
+     */
+    public int pageOverlap = 0;
+
+    /**
+     * Returns the distance to move for a node of the given height: the height less pageOverlap. At
+     * most half the height is held back, so a large overlap cannot stall or reverse the movement,
+     * and a negative overlap counts as 0.
+     */
+    private int getPageStep(int nodeHeight) {
+        int overlap = Math.max(0, Math.min(this.pageOverlap, nodeHeight / 2));
+        return nodeHeight - overlap;
+    }
 
     /**
      * Reads the direction h gives for the index g returns for the offset. When that differs from
@@ -98,10 +115,10 @@
                 throw null;
             }
 
-            // Example: a node 480.6 tall rounds to 481; if b.f(currentLine) is 1200,
-            // targetPosition is 719 and lineEnd comes from b.e(719); at 0 or below lineEnd stays
-            // 0.
-            float targetPosition = layoutResult.b.f(currentLine) - nodeOffset;
+            // Example: a node 480.6 tall rounds to 481; if b.f(currentLine) is 1200 and pageOverlap
+            // is 0, targetPosition is 719 and lineEnd comes from b.e(719); with pageOverlap 40 it
+            // is 759. At 0 or below lineEnd stays 0.
+            float targetPosition = layoutResult.b.f(currentLine) - this.getPageStep(nodeOffset);
             lineEnd = 0;
 
             if (targetPosition > 0.0F) {
@@ -164,8 +181,8 @@
                 throw null;
             }
 
-            // Here the height is added, the opposite direction from getNextWordOffsets.
-            lineBottom = layoutResult.b.f(lineStart) + nodeOffset;
+            // Here the step is added, the opposite direction from getNextWordOffsets.
+            lineBottom = layoutResult.b.f(lineStart) + this.getPageStep(nodeOffset);
 
             layoutResult = this.layoutResult;
 
